The web analytics client finds its in-process service under one fixed Spring bean name. An application that registers the implementation under another name is silently sent over RabbitMQ. Let the application configure that name, and keep today's name as the default so existing setups behave the same.

The choice between local and remote is made in initialize, which asks SpringApplicationContext whether it contains "webAnalyticsServiceImpl" and, if so, stores that bean in webAnalyticsService. The name is a literal, written once for the check and once for the fetch. While the field is null, every public call goes through the invoker. An application that hosts the service under a different bean name therefore never gets local mode, and nothing in initialize signals that the lookup missed.

I want the name to be a property of the client, set the same way as the invoker, with the present literal as its initial value. A setter that takes the service object itself would also work, but it would bypass initialize and force the wiring code to resolve the bean. Looking the bean up by type is another option, but this client implements IWebAnalyticsService too, so such a lookup could find the client itself. A name keeps the decision where it is and leaves the no-argument construction that CallVCCServiceTest uses compiling and defaulting as it does today.

Take a context that holds the implementation only as "vccWebAnalytics". Today containsBean("webAnalyticsServiceImpl") is false, the field stays null and calls go remote. With the name set to "vccWebAnalytics" before initialize, the check succeeds and that bean is stored. If the name is never set, the lookup still uses "webAnalyticsServiceImpl", so the outcome is the same as now.

The name only matters when initialize runs, so the setter's comment has to say that it comes first. Setting it later changes nothing until initialize runs again, and a second run that finds no bean leaves the earlier one in place, as it does now. Naming the client's own bean would probably make local calls recurse, so the comment warns against that too. A bean of the wrong type still fails on the cast. Tests should pin down the default name, a custom name that is present, and a custom name that is absent, where getWebAnalyticsService should return null on a fresh client.

@@ -50,6 +50,10 @@
     private IStatService statsService;
     private RabbitMQServiceInvoker invoker;
     /**
+     * Name of the Spring bean that initialize looks up to choose between local and remote mode.
+     */
+    private String localBeanName = "webAnalyticsServiceImpl";
+    /**
      * Null until initialize finds the local bean; while null, every public call is sent remotely
      * through the invoker.
      */
@@ -81,12 +85,21 @@
     }
 
     /**
+     * Needed only when the local service is registered under a name other than
+     * "webAnalyticsServiceImpl". Must be set before initialize runs, and must not name this client
+     * itself, because local calls would then loop back into it.
+     */
+    public void setLocalBeanName(String localBeanName) {
+        this.localBeanName = localBeanName;
+    }
+
+    /**
      * Must run before the first call to pick local mode; a call made earlier goes remote even if
      * the bean appears later.
      */
     public void initialize() {
-        if (SpringApplicationContext.containsBean("webAnalyticsServiceImpl")) {
-            this.webAnalyticsService = (IWebAnalyticsService) SpringApplicationContext.getBean("webAnalyticsServiceImpl");
+        if (SpringApplicationContext.containsBean(localBeanName)) {
+            this.webAnalyticsService = (IWebAnalyticsService) SpringApplicationContext.getBean(localBeanName);
         }
     }
 
